The storage helper class repeats the same "build a folder under a parent, create it if it is missing, return it" steps in nearly every method: the cache folder, the thumbnail folder, both board-folder lookups and the HTML folder. The copies have already drifted in style (one drops the braces around its `if`). `getExternalDir` also carries a temporary variable only to choose between two results. The folder logic should live in one place so every folder is created the same way, and the fallback choice should read directly. Every returned path, created folder and fallback must stay exactly as it is today.

The class answers one question in many forms: where on the device a given kind of file lives. Most of its methods name a folder under some parent, make sure that folder exists and return it. `getTempThumbDir` builds "thumb" under the cache folder. The one-argument `getBoardDir` builds "board" under the external folder. The two-argument `getBoardDir` builds a named child under that. `getHtmlDir` builds "html" under the external folder. `getCacheDir` also ends with the same exists-then-mkdirs step on the folder it picks.

Each of these writes the step out in full: an `exists()` check, a `mkdirs()` call whose result is ignored, then `return dir`. That is five copies of one idea. They are not quite uniform. The two-argument `getBoardDir` leaves out the braces, and `getCacheDir` ends its return line with trailing tabs. Nothing is wrong with any single copy. But if the creation rule ever changes, say to report a failed `mkdirs()`, every copy has to be found and changed in the same way. The board lookup without braces is the one most likely to be missed.

I want two small private helpers. One takes a `File`, creates it with `mkdirs()` when `exists()` is false, and returns the same `File`. The other takes a parent and a name, builds `new File(parent, name)` and passes it to the first. With those, `getTempThumbDir`, both `getBoardDir` overloads and `getHtmlDir` each become a single return of the child helper. `getCacheDir` keeps its choice between `context.getExternalCacheDir()` and `context.getCacheDir()` and hands the result to the first helper.

I need both helpers, not just the parent-and-name one, because `getCacheDir` does not build a child. It gets a whole folder from the context and only needs the create-if-missing step. Building the child helper on top of the plain one keeps the exists/mkdirs code in exactly one place. Both stay private. Callers already reach every folder through the public getters, and exposing a general "make this folder" method would widen the class for no gain.

I am leaving `getExternalDir`'s check alone. It uses `dir.exists() || dir.mkdirs()` as a condition. There the result of `mkdirs()` matters: if the folder cannot be created, the method falls back to the cache folder. The new helper ignores that result on purpose, as all the current copies do. Routing `getExternalDir` through it would either lose the fallback or force the helper to return a boolean that nobody else needs. The two behaviours really are different, so they should look different.

`getExternalDir` does get a smaller cleanup. Today it declares `ret = null`, assigns `ret = dir` inside the condition, and ends with `ret != null ? ret : getCacheDir(context)`. `ret` can only be non-null when the condition passed, so the variable just moves the decision to the bottom of the method. Returning `dir` directly inside the condition and returning `getCacheDir(context)` after it gives the same result with one less piece of state. The comment about falling back to the cache folder stays accurate, so it stays as it is.

Behaviour has to stay identical, so I check the paths against the current code. For `getBoardDir(context, "abc")` today, the inner call builds `<externalDir>/board`, creates it if missing and returns it. The outer call then builds `<externalDir>/board/abc` and does the same. Under the helpers, `subDir(getExternalDir(context), "board")` gives the same `File`, and `subDir(thatDir, "abc")` gives `<externalDir>/board/abc`. The calls run in the same order: `getExternalDir` first, then the board folder, then the child.

Because the helper still calls `new File(parent, name)`, a `boardPath` that contains separators resolves exactly as it does now. `mkdirs()` still creates every missing level in between.

The fallback case matters too. When the context returns null from `getExternalFilesDir(null)`, the present `getExternalDir` leaves `ret` null and returns `getCacheDir(context)`. The new body skips the `if` and returns `getCacheDir(context)` as well. If `getExternalCacheDir()` is also null, `getCacheDir` still switches to `context.getCacheDir()` before any helper runs, so the helper never sees null from that path. The tests rely on exactly this: with an unmounted context, both `getExternalDir` and `getCacheDir` return the context's internal cache folder. That stays true.

The thumbnail path is another thing callers depend on. `getThumbnailPath` hashes "boardPath,slide" and places the result in `getTempThumbDir(context)`. With the helper, `getTempThumbDir` still resolves to `<cacheDir>/thumb` and creates it. So `getThumbnailPath(context, "/boards/one", 3)` gives the same absolute path as today, stays stable between calls and still differs from slide 4.

`copyHtmlFile` writes into `getHtmlDir(context)`. That getter still resolves to `<externalDir>/html`, so the destination for a given source is unchanged and repeated copies still land in the same folder. `clean` still deletes whatever `getCacheDir` returns. Since that method still creates the folder before returning it, `cache.exists()` inside `clean` behaves as before.

I also check that nothing hangs on the ignored `mkdirs()` result. Today, if `mkdirs()` fails in, say, `getHtmlDir`, the method still returns the uncreated `File`, and later file operations fail on their own. The helper does the same. This change keeps that behaviour; if it should change, that belongs in a separate step, and after this step it will be a change to one method. No public signature changes. Every public method keeps its name, parameters and return type, and the new helpers are private.

The existing tests already cover most of this. The equality checks on `getExternalDir`, `getCacheDir` and `getBoardDir`, the unmounted fallbacks and the repeat-copy check in `copyHtmlFile` all have to pass unchanged. One more test would be worth adding: call the two-argument `getBoardDir` with a fresh name and assert that the returned folder exists, is a directory, and has `getBoardDir(context)` as its parent. Likewise, the thumbnail folder's parent should be the cache folder. That would catch a slip in the child helper, such as swapping parent and name, that the equality checks on the top-level folders would not notice.

@@ -17,16 +17,15 @@
 	}
 	
 	public static File getExternalDir(Context context) {
-		File ret = null;
 		File dir = context.getExternalFilesDir(null);
 
 		// Falls back to the cache directory when the files directory is unavailable or can't be
 		// created.
 		if (dir != null && (dir.exists() || dir.mkdirs())) {
-			ret = dir;
+			return dir;
 		}
 
-		return ret != null ? ret : getCacheDir(context); 
+		return getCacheDir(context);
 	}
 		
 	public static File getInternalDir(Context context) {
@@ -39,21 +38,11 @@
 		if (dir == null) {
 			dir = context.getCacheDir();
 		}
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-		
-		return dir;		
+		return ensureDir(dir);
 	}
 	
 	public static File getTempThumbDir(Context context) {
-		File dir = new File(getCacheDir(context), "thumb");
-		
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-		
-		return dir;
+		return subDir(getCacheDir(context), "thumb");
 	}
 	
 	public static String getThumbnailPath(Context context, String boardPath, Integer slide) {
@@ -65,21 +54,11 @@
 	}
 
 	public static File getBoardDir(Context context) {
-		File dir = new File(getExternalDir(context), "board");
-		
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-		
-		return dir;
+		return subDir(getExternalDir(context), "board");
 	}
 	
 	public static File getBoardDir(Context context, String boardPath) {
-		File dir = new File(getBoardDir(context), boardPath);
-		if (!dir.exists()) 
-			dir.mkdirs();
-		
-		return dir;
+		return subDir(getBoardDir(context), boardPath);
 	}
 	
 
@@ -97,13 +76,7 @@
 	}
 	
 	public static File getHtmlDir(Context context) {
-		File dir = new File(getExternalDir(context), "html");
-		
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-		
-		return dir;
+		return subDir(getExternalDir(context), "html");
 	}
 	
 	public static File copyHtmlFile(Context context, File src) {
@@ -122,4 +95,26 @@
 			FileUtil.deleteFileWithSub(cache);
 		}
 	}
+	
+	/**
+	 * Create the directory if it is missing
+	 * 
+	 * @return the same directory
+	 */
+	private static File ensureDir(File dir) {
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		
+		return dir;
+	}
+	
+	/**
+	 * Get the named child directory of the given parent, creating it if it is missing
+	 * 
+	 * @return the child directory
+	 */
+	private static File subDir(File parent, String name) {
+		return ensureDir(new File(parent, name));
+	}
 }
